Each ad config makes its show/hide and force-block decisions once and then keeps them for the life of the object. If the display or force-click rate is changed afterwards through a setter, the new rate is silently ignored for any decision that has already been made. There is also no way to ask a reused config for a fresh draw, for example for a new ad request. A changed rate should take effect on the next check. Callers should also be able to clear both decisions on purpose, while repeated checks without either of these still give the same answer.

Today isDisplayAd and isForceBlock each draw a number from 0 to 99 the first time they are asked, inside their own synchronized block. They store the outcome in a transient result field and set a transient init flag. Once mIsDisplayRateRandomInit or mIsForceBlockRandomInit is true, the block is skipped and the stored answer is returned. The only way out of that for isDisplayAd is the early return when displayRate is zero or below. That return answers false but, as its own comment says, leaves the cached draw untouched.

The setters setDisplayRate and setForceClickRate just assign the field. So after a first draw the rate a caller sets has no effect on the outcome unless it drops to zero or below. The comment inside isDisplayAd even says so outright: later setDisplayRate calls with a rate above zero do not redraw. That makes the setters misleading. A caller who lowers displayRate from 80 to 10 for a placement that has already been checked still gets the old answer.

Take a concrete case. With displayRate 30 and a first draw of 57, isDisplayAd caches false because 30 > 57 fails. Under the present code, setDisplayRate(80) changes nothing, and every later call keeps returning false. Under the new behaviour the changed rate clears the cached decision. The next isDisplayAd call draws again, and a draw of 57 now gives true because 80 > 57. If instead the caller sets the same value 30 again, nothing is cleared and the false answer stays. Re-applying an unchanged config should not reshuffle the outcome.

A second case shows the round trip through zero. Today, going from 30 to 0 and back to 30 returns the very first cached result once the rate is positive again. The zero phase never touched the cache. With the new setters, both changes clear the decision. The call after the rate returns to 30 makes a fresh draw, which is what the rate change implies.

For the setters I want the rate assignment and the clearing to happen under the same lock the draw uses. The draw reads displayRate inside synchronized (mDisplayRateRandomLock) for its comparison. If the setter writes the field and clears the flag while holding that lock, a concurrent isDisplayAd either completes its draw against the old rate before the setter runs, or sees the cleared flag and the new rate together. It can never cache a result computed from the old rate after the clear has happened. The early displayRate <= 0 check in isDisplayAd still reads the field outside the lock, as it does today. That read can only short-circuit to false, and I am not widening the change to restructure it.

Besides the setters, callers need an explicit way to ask for a fresh draw without touching the rates. A config object is probably reused across several loads by the controller. That code calls isDisplayAd on an existing config after adjusting its size settings, so a maintainer who wants each request to get its own draw currently has no hook. I add one public method per decision and one that clears both. The per-decision ones take their own lock, reset the init flag to false, and restore the result field to its field default: true for the display decision, false for force-block. That way a cleared object looks exactly like a freshly constructed one.

The setters reuse those per-decision reset methods from inside their synchronized block. Java intrinsic locks are reentrant, so calling resetDisplayAdDecision while already holding mDisplayRateRandomLock is safe. It keeps the reset logic in one place instead of writing the two field assignments twice.

I considered the other route the code hints at, redrawing on every call and dropping the cache entirely. That would break the documented promise that repeated checks on the same object agree. It matters because one ad load probably asks isDisplayAd and then relies on that answer staying stable while the view is built. I also considered clearing on every setter call regardless of value. But Gson fills these fields by reflection rather than through setters, and code that copies settings across may re-set identical values. Reshuffling in that case would be surprising, so only a real change clears.

Gson itself is unaffected. The cached state is transient and is skipped as before, and the exposed fields keep their names and defaults. displayRate is still 100 and forceClickRate is still 0, so a default object still always displays and never force-blocks. Deserialised objects start with cleared decisions just as they do now, because the field initialisers run through the implicit no-argument constructor.

Edge cases: setting the rate to a negative value counts as a change and clears the cache. That is harmless, since isDisplayAd and isForceBlock answer false early for rates at or below zero without drawing. Clearing an object that never drew is a no-op in effect. Clearing resets mIsDisplayAd to true, which only matters if something reads it without going through isDisplayAd. Nothing in this class does that, because isDisplayAd always draws when the flag is false and the rate is positive.

Several comments become false and have to be mended. The class header says every later call repeats the first answer; it now has to name the two ways a new draw can happen. The note on the transient fields should say that the setters and clearing methods share the same locks. The comment in isDisplayAd about setDisplayRate never redrawing has to be rewritten. The isForceBlock comment saying the first outcome is reused afterwards needs the same qualification.

A test should pin down several things. First, with an unchanged rate, repeated calls return the same value. Second, setting the same rate again does not redraw: force a known draw by using a rate of 100, where every draw shows, and then check the flag stays. Third, changing the rate between 0 and 100 flips the answer deterministically. With displayRate 100 a call returns true; after setDisplayRate(0) it returns false; after setDisplayRate(100) again it returns true. The same sequence on forceClickRate should give true, then false at 0 and true at 100 again. Finally, the combined clearing method should leave both decisions drawable again. Rates of 0 and 100 make every draw predictable, so these tests need no control over the random source.

Nothing the program does today changes for callers that never call the setters after the first check. The controller's existing sequence, setting max sizes and banner flags and then calling isDisplayAd, touches neither rate setter, so it gets the same answer it gets now.

@@ -2,9 +2,11 @@
  * Holds the settings for one ad placement and makes two random decisions for each instance. The
  * settings come either from the setters or from Gson, through the fields marked @Expose. On its
  * first call, isDisplayAd and isForceBlock each draw a number from 0 to 99 under a separate lock.
- * Each caches its outcome in transient fields, so every later call on the same object repeats that
- * answer. With the field defaults, displayRate 100 and forceClickRate 0, the ad is always
- * displayed and never force-blocked.
+ * Each caches its outcome in transient fields, so later calls on the same object repeat that answer
+ * until the matching rate is changed to a different value through its setter, or the cached
+ * decisions are cleared explicitly; after either, the next call draws again. With the field
+ * defaults, displayRate 100 and forceClickRate 0, the ad is always displayed and never
+ * force-blocked.
  */
 package com.welsaro.base.ad;
 
@@ -45,7 +47,8 @@
 
     /**
      * These fields are transient, so Gson skips this cached state; each lock guards only its own
-     * init flag and result.
+     * init flag and result. The matching rate setter and clearing method take the same lock, so a
+     * draw never caches a result from a rate that has already been replaced.
      */
     private final transient Object mForceClickRandomLock = new Object();
     private transient boolean mIsForceBlockRandomInit = false;
@@ -130,8 +133,8 @@
                 // 99.
                 int random = ThreadLocalRandom.current().nextInt(0, 100);
                 mIsDisplayAd = displayRate > random;
-                // Once this flag is set, later setDisplayRate calls with a rate above zero do not
-                // redraw, so the first result stays for this object.
+                // This flag stays set until setDisplayRate changes the rate or the decision is
+                // cleared, so until then the same result is returned for this object.
                 mIsDisplayRateRandomInit = true;
             }
         }
@@ -145,7 +148,8 @@
 
         synchronized (mForceClickRandomLock) {
             // This follows the same scheme as isDisplayAd: with forceClickRate 25, draws of 0 to
-            // 24 block, and the first outcome is reused afterwards.
+            // 24 block, and the outcome is reused until setForceClickRate changes the rate or the
+            // decision is cleared.
             if (!mIsForceBlockRandomInit) {
                 int random = ThreadLocalRandom.current().nextInt(0, 100);
                 mIsForceBlock = forceClickRate > random;
@@ -155,6 +159,37 @@
         }
     }
 
+    /**
+     * Clears the cached display decision, so the next isDisplayAd call draws again with the current
+     * displayRate. Until that call, the object answers as a freshly created one would.
+     */
+    public void resetDisplayAdDecision() {
+        synchronized (mDisplayRateRandomLock) {
+            mIsDisplayRateRandomInit = false;
+            mIsDisplayAd = true;
+        }
+    }
+
+    /**
+     * Clears the cached force-block decision, so the next isForceBlock call draws again with the
+     * current forceClickRate.
+     */
+    public void resetForceBlockDecision() {
+        synchronized (mForceClickRandomLock) {
+            mIsForceBlockRandomInit = false;
+            mIsForceBlock = false;
+        }
+    }
+
+    /**
+     * Clears both cached decisions, for example when the same object is reused for a new ad request
+     * and that request should get its own draws.
+     */
+    public void resetRandomDecisions() {
+        resetDisplayAdDecision();
+        resetForceBlockDecision();
+    }
+
     public boolean isLargeBannerFixedHeight() {
         return fixedHeight;
     }
@@ -180,11 +215,23 @@
     }
 
     public void setDisplayRate(int displayRate) {
-        this.displayRate = displayRate;
+        synchronized (mDisplayRateRandomLock) {
+            if (this.displayRate != displayRate) {
+                // A different rate makes the cached draw stale; setting the same rate keeps it.
+                resetDisplayAdDecision();
+            }
+            this.displayRate = displayRate;
+        }
     }
 
     public void setForceClickRate(int forceClickRate) {
-        this.forceClickRate = forceClickRate;
+        synchronized (mForceClickRandomLock) {
+            if (this.forceClickRate != forceClickRate) {
+                // Same rule as setDisplayRate: only a real change clears the cached decision.
+                resetForceBlockDecision();
+            }
+            this.forceClickRate = forceClickRate;
+        }
     }
 
     public void setLargeBannerFixedHeight(boolean fixedHeight) {
